The version check always covers the screen with a loading dialog and shows an error when the server declines, so it cannot run unprompted in the background. Allow a check that delivers only a successful result, while checks the user starts behave as today.

Today getInnerPushVersion() takes no arguments and always behaves as if the user had tapped something. It calls showLoadDialog() before the request, calls dissmissLoadingDialog() in both callbacks, and passes response.msg to showError() when the response is unsuccessful. That suits an explicit check. A check made when the screen opens, for instance, would block the user with a dialog and possibly an error about something they never asked for.

I add a quiet parameter to the existing method and default it to false. MineFragment creates this presenter, and a Kotlin call without arguments still compiles and still gets the dialog and the error. A second method for background checks would repeat the whole request chain only to leave out four view calls, and the two copies could drift apart.

The dismissal has to depend on the flag as well as the opening. If a quiet check overlaps a normal one, an unconditional dissmissLoadingDialog() in the quiet callback could close the dialog that the normal check opened and still needs. The flag is a parameter captured by the subscriber, not presenter state, so each request keeps its own mode. The file's opening comment says the version check shows a dialog and closes it in both callbacks, so it needs to mention the quiet case. What getInnerPushVersionSuccess() displays is up to the fragment. If it announces that the app is up to date, whoever makes a quiet call still has to check whether that is wanted.

Take an unsuccessful response whose msg is "busy". The present code opens the dialog, closes it and shows "busy". Afterwards, getInnerPushVersion() does exactly the same, while getInnerPushVersion(quiet = true) touches the view not at all. With a successful response, both modes hand response.data to getInnerPushVersionSuccess(). A test should pin down those two outcomes in each mode, and also that a quiet request ending in onFail never calls dissmissLoadingDialog().

@@ -2,7 +2,7 @@
  * Serves MineFragment with three independent requests: an app-version check, a page of
  * notifications and the current user's profile. Each result reaches the fragment through its own
  * success callback. Only the version check shows a loading dialog, and it closes the dialog in
- * both callbacks.
+ * both callbacks. A quiet version check shows neither the dialog nor an error.
  */
 package com.selviro.jwhfat.present
 
@@ -25,25 +25,34 @@
 
     // 内部平台版本检测
 
-    fun getInnerPushVersion() {
+    // With quiet set, only a successful result reaches the fragment: no loading dialog is shown
+    // and an unsuccessful response is dropped. Use it for checks the user did not ask for.
+    fun getInnerPushVersion(quiet: Boolean = false) {
 
-        mView?.showLoadDialog()
+        if (!quiet) {
+            mView?.showLoadDialog()
+        }
 
         // The version query always sends the fixed argument "1".
         HttpRequest.getApiService().getInnerPushVersion("1").compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(mView?.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseResponse<AppVersionbBean>>() {
                     override fun onNext(response: BaseResponse<AppVersionbBean>) {
-                        mView?.dissmissLoadingDialog()
+                        // A quiet check must not close a dialog that another check opened.
+                        if (!quiet) {
+                            mView?.dissmissLoadingDialog()
+                        }
                         if (response.isSuccess) {
                             // data is cast to AppVersionbBean before being handed to the fragment.
                             mView?.getInnerPushVersionSuccess(response.data as AppVersionbBean)
-                        } else {
+                        } else if (!quiet) {
                             mView?.showError(response.msg)
                         }
                     }
 
                     override fun onFail(error: NetError) {
-                        mView?.dissmissLoadingDialog()
+                        if (!quiet) {
+                            mView?.dissmissLoadingDialog()
+                        }
                     }
 
                 })
